The drop-off station on the send-off-to-station form is forgotten whenever the form is rebuilt. Each time the form is activated, for example on a city event or when the screen switches back to this form, the chosen station is wiped, even if the city has not changed. The same happens when the fragment is recreated. The user then has to open the station picker again, and a tap on submit before that only shows the "drop-off address is empty" toast.

The station last chosen for a city should come back whenever the form is rebuilt for that same city. It should also survive the fragment being recreated. A different city should still start with an empty drop-off.

Today the drop-off point on this form can only be set in onActivityResult. When SelectStationActivity returns with request code RESULT_CODE_SENDOFF_STATION and the "address", "longitude" and "latitude" extras, the station name goes into getOffAddress as both name and street, with accuracy "0". The same point goes into the submit panel through setGetOffAddress. Nothing else keeps those three strings. They exist only inside the two panels.

activate is the OnActivate entry point, and it also runs from onEventMainThread(CityEvent). It rebuilds the whole form. It clears the submit panel's drop-off with setGetOffAddress("", "", ""), calls submitOrderFragment.reset(), and at the end calls getOffAddress.setAddress("", "", "0", "", ""). Its closing comment says the drop-off always starts empty and is only filled by a station chosen in the picker. So any re-activation wipes the choice, even when the city it resolves to is the one the station was picked for. The fragment's saved state keeps nothing either, so recreation loses the station as well.

Here is a concrete case. Say the selected city code is "010" and the user picks "Station A" at longitude "116.37", latitude "39.86". Both panels hold that point. Then activate runs again and cityCode still resolves to "010". Now the drop-off street and coordinates are empty again. The submit click handler now stops at an earlier check, because activate also blanked the pick-up street, and once that is filled again it reaches its check on getOffAddress.getGet_off_street() and shows the getoffaddressisnull toast. With the change, the same sequence ends with both panels holding "Station A", "116.37", "39.86" again, and that check passes. If activate instead resolves to "020", the drop-off stays empty as it does now.

To do this I keep a small memory in the fragment: the station name, its two coordinate strings, and the city code that was current when it was chosen. These are plain String fields, declared next to cityName and cityCode. They fill in onActivityResult from the extras and the current cityCode, in the same branch that already requires all three extras. So a closed picker with no data, or an incomplete result, neither records nor overwrites anything.

The code that writes a station into the two panels is needed twice, once for a fresh result and once for a restore. So I move it into a private helper that takes the name, longitude and latitude. It keeps the existing null checks on getOffAddress and submitOrderFragment and the comment about a station having no separate street. onActivityResult then records the values and calls the helper, and its visible behaviour does not change.

In activate, the existing blanking of getOffAddress stays as it is. After it, the helper is called with the remembered values only when three things hold: serviceStation is not null, the remembered name is not empty, and TextUtils.equals(cityCode, stationCityCode). The restore comes after submitOrderFragment.reset(), which probably clears the submit panel's addresses and pricing state. Placing it after means whatever reset does is overwritten by the restored point instead of the other way round. The closing comment is reworded, because "always starts empty" would no longer be true.

I compare against cityCode after activate has finished resolving it, including the fallback to the first grid city or the default city resources. A station chosen for the fallback city therefore comes back when the form falls back to that city again. I use TextUtils.equals instead of cityCode.equals because stationCityCode is null until something is chosen. cityCode can also be null if a result somehow arrives before activate has run. A null remembered city then never matches anything.

The serviceStation check means a city whose station record has vanished from the cached "service" data gets no restored drop-off, even if the code matches. That is the case where the picker would have no station list to offer. I considered also checking that the remembered station is still in serviceStation.getStations(). But that list is only handled here as a Serializable passed through to the picker, so I would be guessing at its element type. Matching the city and requiring a station record is enough.

I do not clear the memory when activate resolves to a different city. Switching from "010" to "020" leaves the drop-off empty, because the city check fails. Switching back to "010" restores "Station A", which is the convenience I want. Picking a station in "020" overwrites the memory, so only the most recent choice is kept. The memory is also untouched by a successful order, by resetForm on a TimeEvent, and by the error dialogs. resetForm never touched the drop-off anyway.

For recreation, I add onSaveInstanceState to write the four strings under private key constants declared beside RESULT_CODE_SENDOFF_STATION. onViewCreated reads them back when savedInstanceState is not null, before initViews. These keys live only in the fragment's own saved state. Nothing on a server or in ShareFavors depends on them, and no existing setting changes. activate probably runs after the view exists, so the restored memory is in place by the time it compares cities.

Other parts stay as they are. The pick-up flow through AddressEvent, the submit validation order, the bundle that submitOrder sends, and the public activate, ServiceStationChange and RESULT_CODE_SENDOFF_STATION all keep their signatures. StationOrdersActivity refers to this class by name and through OnActivate, so it needs no change. When no station has been chosen, activate behaves exactly as before.

A test should pin down four things. First, a result followed by activate for the same city leaves both panels holding the station. Second, activate for another city leaves them empty. Third, an activate where serviceStation ends up null does not restore. Fourth, a result with a missing extra neither records nor changes a previously remembered station. A fifth case should save and recreate the fragment and check that the next same-city activate still restores the station.

@@ -70,6 +70,11 @@
      */
     public static final int RESULT_CODE_SENDOFF_STATION = 19;
 
+    private static final String STATE_STATION_CITY_CODE = "sendoff_station_city_code";
+    private static final String STATE_STATION_NAME = "sendoff_station_name";
+    private static final String STATE_STATION_LONGITUDE = "sendoff_station_longitude";
+    private static final String STATE_STATION_LATITUDE = "sendoff_station_latitude";
+
     /**
      * Bound to this fragment's view in onViewCreated, so it is null before then. It serves both
      * view lookups and the Context for intents and dialogs.
@@ -97,6 +102,13 @@
      */
     private String cityName, cityCode;
 
+    /**
+     * The drop-off station last chosen in SelectStationActivity and the city code that was current
+     * when it was chosen. activate puts it back when it rebuilds the form for that same city. All
+     * four stay null until a station is chosen.
+     */
+    private String stationCityCode, stationName, stationLongitude, stationLatitude;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The AQuery needs the created view, which is why initViews is called only after it.
         aQuery = new AQuery(getActivity(), view);
+        if (savedInstanceState != null) {
+            stationCityCode = savedInstanceState.getString(STATE_STATION_CITY_CODE);
+            stationName = savedInstanceState.getString(STATE_STATION_NAME);
+            stationLongitude = savedInstanceState.getString(STATE_STATION_LONGITUDE);
+            stationLatitude = savedInstanceState.getString(STATE_STATION_LATITUDE);
+        }
         initViews();
     }
 
@@ -124,6 +142,17 @@
         super.onResume();
         // Page tracking is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("SendOffStation");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen station survives the fragment being recreated, so activate can still restore
+        // it for the same city.
+        outState.putString(STATE_STATION_CITY_CODE, stationCityCode);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_LONGITUDE, stationLongitude);
+        outState.putString(STATE_STATION_LATITUDE, stationLatitude);
     }
 
     private void initViews() {
@@ -551,15 +580,28 @@
                 String pOIName = data.getStringExtra("address");
                 String longitude = data.getStringExtra("longitude");
                 String latitude = data.getStringExtra("latitude");
-                if (getOffAddress != null) {
-                    // A station has no separate street, so its name fills both the name and the
-                    // street, with accuracy "0".
-                    getOffAddress.setAddress(pOIName, pOIName, "0", longitude, latitude);
-                }
-                if (submitOrderFragment != null) {
-                    submitOrderFragment.setGetOffAddress(longitude, latitude, pOIName);
-                }
-            }
+                // Remembered together with the current city so that activate can restore it.
+                stationCityCode = cityCode;
+                stationName = pOIName;
+                stationLongitude = longitude;
+                stationLatitude = latitude;
+                applyDropOffStation(pOIName, longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * Writes a station into the drop-off panel and the submit panel's drop-off fields, so both
+     * hold the same point.
+     */
+    private void applyDropOffStation(String pOIName, String longitude, String latitude) {
+        if (getOffAddress != null) {
+            // A station has no separate street, so its name fills both the name and the
+            // street, with accuracy "0".
+            getOffAddress.setAddress(pOIName, pOIName, "0", longitude, latitude);
+        }
+        if (submitOrderFragment != null) {
+            submitOrderFragment.setGetOffAddress(longitude, latitude, pOIName);
         }
     }
 
@@ -706,11 +748,15 @@
             }
         }
 
-        // The drop-off point always starts empty and is filled only by a station chosen in
-        // SelectStationActivity.
+        // The drop-off point starts empty. It is refilled with the station last chosen in
+        // SelectStationActivity only when that choice was made for the city resolved above and
+        // the city still has a station record.
         if (getOffAddress != null) {
             getOffAddress.setAddress("", "", "0", "", "");
         }
+        if (serviceStation != null && !TextUtils.isEmpty(stationName) && TextUtils.equals(cityCode, stationCityCode)) {
+            applyDropOffStation(stationName, stationLongitude, stationLatitude);
+        }
     }
 
     /**
